The PDF import dialog acts on every conversion and upload result it receives, whatever step its own import has reached. If the screen is recreated during the upload and the conversion result is delivered again, the same pages go up a second time. An upload result left over from an earlier import can end a new one before its conversion is done. A late progress update also replaces the canceling message after the user cancels. The dialog should hand its pages over once, also across recreation, react only to its own upload, and keep showing that it is canceling.

The dialog listens to two sources, the converter service and the session task executor, and each observer filters on one thing only: the task number. Conversion results pass when `task.task` is 2, upload results pass when it is 6, and from there `task.result` alone decides what happens. Nothing records how far this particular import has come, so a result that is repeated, late or left over from something else is treated as if it were news.

The worst consequence is in the conversion observer. Result 1 goes straight to `startUploadProcess`, which calls `uploadActionsAndPages` unconditionally. The comment in `onCreate` says that a recreated dialog picks the conversion up again through the binding made in `onStart`, so a new observer is attached to the service after a rotation. The service probably keeps its latest task in something like LiveData, which hands the current value to every new observer. If that value is the finished conversion, the pages go to the executor again.

Take an import that yields pages 4, 5 and 6. The first dialog receives result 1 with that list and uploads it. The user rotates the device while the upload runs, the new dialog gets a non-null `savedInstanceState`, rightly does not call `startImportPdf`, and then may receive result 1 with 4, 5 and 6 once more. Under the present lines that means a second `uploadActionsAndPages` call with the same three numbers. With the step remembered, the new dialog knows the pages are already handed over and the repeated result stops at the top of the observer.

The upload observer has the mirror problem. The executor comes from `getInstance` with the application, so it is shared and outlives any one dialog, and it probably replays its last task too. A second import opened after a first one can then see the first one's finished upload while its own conversion has barely begun. A finished result probably informs the listener and closes the dialog, so the new import would lose its dialog and its pages would never be uploaded. Even an in-progress result, value 0, calls `showUploadingProcess` during a conversion.

The third symptom is smaller. When `cancel()` returns true the dialog calls `showCanceling` and waits for the service to finish. The service may still have a progress update on its way, for example done 3 from 10 with result 0. Today that reaches `onUpdate(3, 10)`, which probably puts the processed text back over the canceling one, and the user is left wondering whether the cancel took. Under the new lines the same task is dropped because the dialog is no longer converting.

All three come from the same missing fact, so I want one piece of state and not three separate flags: a small private enum with converting, canceling and uploading, and a field that starts at converting. Separate booleans would allow combinations that make no sense, such as canceling and uploading together. I also considered clearing the last task in the service and in the executor after it is consumed, but both probably have other observers, and that would change their behaviour to solve a question only this dialog can answer.

The step moves to uploading inside `startUploadProcess`, and it has to move before `uploadActionsAndPages` is called. If the executor reports its first state synchronously, the upload observer would otherwise still see the converting step and throw away a result that is ours. Setting it first costs nothing and removes any dependence on how the executor publishes its tasks.

Only the uploading step goes into the saved state. Without it the recreated dialog would start at converting, repeat the upload and ignore the result it is waiting for. Canceling is different. If I restored it, the recreated dialog would probably come up without a cancel button, and if the service has already stopped there may be no canceled result left to close it. Going back to converting keeps the button usable, and when `cancel()` then does not return true, a click dismisses the dialog as it does today.

A dialog recreated during the upload should also look the part from the start, so `onCreateDialog` calls `showUploadingProcess` when the restored step is uploading. Otherwise the cancel button would be offered until the executor's next result arrives, and it makes no sense at that point, since the conversion it would cancel is over.

One case I leave alone on purpose is a conversion that finishes just as the user cancels. If result 1 arrives while the dialog is canceling, it still starts the upload. The service has probably created the pages on the board by then, and dropping the result would leave them without an upload and possibly leave the dialog waiting for a canceled result that never comes. Failure and canceled results also keep passing while canceling, since they are what ends the wait.

Callers need no change. `BoardFragment` keeps creating the dialog through `newInstance(importConfigs)`, and `BoardActivity` and `BoardFragment` keep implementing the same `Listener`. What they can notice is that `onPDFPagesAdded` no longer fires for an upload that finished before this dialog handed over its own pages. One limit remains: the filter goes by step and task number, so another upload with task number 6 that ends while ours is running would still be taken for ours. I would need to check whether the executor can run two at once.

A test should pin down four things. Delivering result 1 with 4, 5 and 6, recreating the fragment and delivering it again must lead to exactly one `uploadActionsAndPages` call. A finished task 6 delivered before any conversion result must leave the dialog open and the listener untouched, while the same task after the handover, including after recreation, must be accepted. Progress 3 of 10 after an accepted cancel must leave the canceling label in place. An ordinary import without rotation or cancel must still show progress and then move on to the upload.

@@ -44,6 +44,29 @@
     private var cancelButton: View? = null
     private var listener: Listener? = null
 
+    /**
+     * Steps of one import. The step decides which results are acted upon, because the service and
+     * the executor can both deliver a result that was handled before or that belongs to an earlier
+     * import.
+     */
+    private enum class Stage {
+        /** The PDF is being converted; progress is shown and the user can cancel. */
+        CONVERTING,
+
+        /** The service has accepted the cancel and its final result is awaited. */
+        CANCELING,
+
+        /** The converted pages are with the executor; only its results matter from here on. */
+        UPLOADING
+    }
+
+    /**
+     * Of the steps only UPLOADING is kept across recreation. A recreated dialog that was canceling
+     * starts at CONVERTING again, so that its cancel button stays usable even if the service has
+     * already stopped and sends no canceled result anymore.
+     */
+    private var stage = Stage.CONVERTING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment, when present, must be the listener; otherwise the host context is
@@ -55,11 +78,18 @@
         importConfigs =
             requireArguments().getParcelable(ARG_IMPORT_CONFIGS)!!
         // Only a fresh creation starts the import; after recreation the savedInstanceState is
-        // non-null and the running conversion is picked up again through the binding made in
-        // onStart.
+        // non-null and tells whether the pages were already handed over for upload. If not, the
+        // running conversion is picked up again through the binding made in onStart.
         if (savedInstanceState == null) {
             PdfConverterService.startImportPdf(requireContext(), importConfigs)
-        }
+        } else if (savedInstanceState.getBoolean(STATE_UPLOAD_STARTED)) {
+            stage = Stage.UPLOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_STARTED, stage == Stage.UPLOADING)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +104,17 @@
             // until importTaskObs receives the canceled result and dismisses; otherwise it
             // dismisses directly, but only while still attached.
             if (pdfConverterService?.cancel() == true) {
+                stage = Stage.CANCELING
                 showCanceling()
                 return@setOnClickListener
             }
             if (context == null) return@setOnClickListener
             dismiss()
+        }
+        // A dialog recreated during the upload must not offer to cancel the finished conversion
+        // while it waits for the next executor result.
+        if (stage == Stage.UPLOADING) {
+            showUploadingProcess()
         }
         return AlertDialog.Builder(requireContext()).setView(contentView).create()
     }
@@ -142,9 +178,13 @@
 
     /**
      * After conversion the page numbers go to the executor, and sessionTaskObs then follows the
-     * upload to its end.
+     * upload to its end. This happens once per import, also when the dialog is recreated and the
+     * conversion result is delivered again.
      */
     private fun startUploadProcess(pageNumbers: List<Int>) {
+        // Set before the executor is called, so that sessionTaskObs accepts even a result that is
+        // delivered during the call.
+        stage = Stage.UPLOADING
         SessionTaskExecutor.getInstance(requireActivity().application)
             .uploadActionsAndPages(pageNumbers)
         showUploadingProcess()
@@ -192,9 +232,18 @@
         // Only the PDF import task is handled here
         if (task.task != 2)
             return@Observer
+        // The pages are already handed over, so this is a repeated result; acting on it would
+        // upload the same pages again.
+        if (stage == Stage.UPLOADING)
+            return@Observer
         when (task.result) {
-            // progress
-            0 -> onUpdate(task.done, task.from)
+            // progress; an update still on its way after an accepted cancel is dropped, as it
+            // would replace the canceling label
+            0 -> {
+                if (stage == Stage.CONVERTING) {
+                    onUpdate(task.done, task.from)
+                }
+            }
             // pages converted
             1 -> startUploadProcess(task.data as List<Int>)
             // failed
@@ -215,6 +264,10 @@
         // Only the page upload task is handled here
         if (task.task != 6)
             return@Observer
+        // The executor is shared, so before this dialog has handed over its own pages any upload
+        // result belongs to something else, such as an earlier import.
+        if (stage != Stage.UPLOADING)
+            return@Observer
         when (task.result) {
             // in progress
             0 -> showUploadingProcess()
@@ -237,6 +290,7 @@
 
     companion object {
         private const val ARG_IMPORT_CONFIGS = "arg.import_configs"
+        private const val STATE_UPLOAD_STARTED = "state.upload_started"
         /**
          * Keeping the configs in the arguments lets them survive fragment recreation, which
          * onCreate relies on.
